The two cursor lookups in the calendar helper, the one that finds the first calendar's id and the one that checks whether an event exists, each close their cursor by hand in a different way. The existence check closes it on two separate paths and leaves it open if reading the row count fails. Simplify both so the cursor is always released, with the answers callers get left unchanged.

Both lookups do a simple thing with a lot of bookkeeping. queryCalendarId checks for null, compares getCount() with zero, calls moveToFirst() without looking at its result, reads the id, and then needs a finally block with a second null check to close the cursor. queryEventExists has no try at all: it tests for null or an empty cursor, tests for null again inside that branch so it can close, and closes once more on the way to returning true. If getCount() throws there, which is possible because a provider cursor may only do its real work at that point, neither close() is reached and the cursor stays open.

Try-with-resources fits both methods. It skips close() for a null resource, so the extra null checks go away, and it closes on every exit, including an exception. In queryEventExists the whole answer then becomes one expression: the cursor is non-null and its count is above zero. I add no catch there, so a failure in the query or in getCount() still reaches the caller as it does now; the only difference is that the cursor is closed first.

queryCalendarId needs more care. Its query runs before the try today, so an exception from the query itself, a SecurityException for instance, is not turned into -1. Putting the query straight into the resource header would place it under the catch and quietly change that. I therefore keep the query as its own statement and hand its result to the try, with a short comment saying why. A shared helper for the two methods is the other obvious route, but one swallows read errors and the other lets them through, so it would need a switch for that and would be longer than what it replaces. One theoretical shift remains: an exception from close() in queryCalendarId would now be caught and give -1 instead of escaping. I accept that, since closing a cursor is not expected to throw.

The boolean from moveToFirst() makes the separate count check redundant. With two calendars whose ids are 3 and 7, the present code sees a count of 2, moves to the first row and returns 3; the new code gets true from moveToFirst() and also returns 3. With no rows, the present code fails the count check and falls through to -1, and the new code gets false and falls through to the same -1. For queryEventExists, a null cursor or zero rows gives false and one row gives true, both before and after.

Tests should pin those results with a fake provider: null, empty and populated cursors for each method. Two more cases matter: a cursor whose getCount() throws in queryEventExists must end up closed while the exception still propagates, and a query that throws in queryCalendarId must still propagate. RewardManager calls insertEvent, which probably goes through both lookups, so its call should need no change.

@@ -176,20 +176,16 @@
      */
     private static int queryCalendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // query outside the try, so that a failing query still reaches the caller
+        Cursor calendars = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
 
         // take the id of the first calendar
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        try (Cursor cursor = calendars) {
+            if (cursor != null && cursor.moveToFirst())
                 return cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{},
                         new byte[]{})));
-            }
         } catch (Exception e) {
             return -1;
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
 
         return -1;
@@ -266,16 +262,9 @@
      */
     public static boolean queryEventExists(Context context, String selection, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null);
-
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null)
-                cursor.close();
-            return false;
-        }
-
-        cursor.close();
-        return true;
+        try (Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 
     /**
